A market whose results are not declared yet shows the word "null" in its number on the home list, for example "123-null-null". Each missing or blank result should show a row of stars instead. The row should then read like a pending result, not an error.

In onBindViewHolder the number line joins getOpenres, getMiddleres and getCloseres with dashes through plain string concatenation. The comment above it already admits the weakness: a null field comes out as the text "null". A market that has opened but not closed usually has only its first result. Today that row reads "123-null-null". A market with no results at all reads "null-null-null". A blank string gives an empty slot, such as "123--". None of these looks like a result that is still pending.

I want one small private helper that turns a single result into display text. It returns a placeholder when the value is null or only whitespace, and otherwise the value itself. The helper takes the placeholder as a parameter. That way the two outer slots can show "***" and the middle slot "**", which matches how these numbers are normally written. The three getters might not all return String, so the helper accepts Object and uses String.valueOf. It therefore compiles whatever the field type is, and it prints non-blank values as concatenation does now, apart from trimming surrounding spaces. I keep the check inside the adapter rather than in Datum. Datum is a response model, and the placeholder is purely a display concern of this row.

For example, with open "123" and middle and close both null, the current lines give "123-null-null" and the new lines give "123-**-***". With "123", "6" and "789" the text stays "123-6-789". A value of "  " now becomes the placeholder instead of a blank slot. Non-blank values are trimmed, so stray spaces around a declared result disappear. The open and close times, the status text and its colours, and the click listener that hands the Datum to clickOnStart stay as they are. HomeActivity receives the same Datum it gets today.

A test should bind rows with all results present, one missing, all missing and one blank, and check the text of tvNumber in each case. The comment above the number line has to be updated, because "null" no longer appears.

@@ -53,8 +53,11 @@
         holder.tvKhelName.setText(pojo.getShopname());
 
         // Joins the three results with dashes, so values "123", "6" and "789" give "123-6-789"; a
-        // null field shows as the text "null" through string concatenation.
-        String number = pojo.getOpenres() +"-"+ pojo.getMiddleres() +"-"+ pojo.getCloseres();
+        // result that is not declared yet (null or blank) shows as stars instead, so a market with
+        // no results gives "***-**-***".
+        String number = formatResult(pojo.getOpenres(), "***") +"-"
+                + formatResult(pojo.getMiddleres(), "**") +"-"
+                + formatResult(pojo.getCloseres(), "***");
 
         holder.tvNumber.setText(number);
 
@@ -83,6 +86,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the result as text, or the placeholder when the result is null or blank, so a row
+     * never shows the word "null" for a result that is not declared yet.
+     */
+    private String formatResult(Object result, String placeholder) {
+        if (result == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(result).trim();
+        return text.isEmpty() ? placeholder : text;
     }
 
     @Override
